Opening the branch visit screen does more work than it needs to. Building the SKU rows rescans the whole cached stock array once per SKU and reads the stored branch id from preferences again for every stock entry. Restoring a saved visit also decodes the saved branch photo at full camera resolution just to show a small preview. Newly captured photos are already shrunk for that preview. The screen should open quickly and use little memory even with large stock lists and big photos. The rows, stock values and previews shown must stay exactly as they are today.

The screen's opening cost is all in onCreate, and it runs every time the user enters a branch. Two parts of it scale badly.

The first is the SKU build. For each name in sku_names, the code sets the stock to "0" and then loops over every entry of stock_array. For each entry it calls getString("b_id") and compares it with preference.getString(Constants.key_branch_id). That preference read happens once per entry per SKU, and the same read is repeated in the branch detail loop and in the branch_list search. Take a partner with 20 SKUs and a cached stock array of 500 entries. That is 10,000 entry visits, each with a JSON lookup and a preference read. The preference read is probably a shared-preferences lookup, cheap on its own but pointless to repeat, since the id cannot change while onCreate runs.

The second is the restore path. When a saved Branch exists, the photo file is rebuilt from branch.getPhoto(), and if it exists it is passed to BitmapFactory.decodeFile with no options. That decodes the full image on the UI thread. A 4000 by 3000 photo becomes 12 million pixels, roughly 48 MB in the default ARGB_8888 config, only to be shown in img1. bitmapchange already handles this for a fresh capture. It reads the bounds first and then decodes with an inSampleSize equal to the smaller ratio to 100 pixels. So the same view gets a tiny bitmap after a capture but a full-size one after a restore.

For the SKU build, I read the branch id once into a local branchId right after the stock array is fetched. The branch detail loop, the branch_list search and the stock pass then all compare against that local. The receiver and argument positions of the equalsIgnoreCase calls stay the same, so a null stored id fails exactly where it failed before. I then index the stock with a single pass. I create a HashMap keyed by each SKU name lowercased with Locale.ROOT and pre-fill every key with "0". Then I walk stock_array once. When an entry's b_id matches branchId and its lowercased sku_name is one of the keys, I store its sku_stock under that key. Each SKU row then takes its stock from the map with one lookup. The 20-by-500 example drops to 500 entry visits plus 20 lookups.

I considered mapping every stock entry of the branch by name without the pre-filled keys. I rejected it because it would call getString("sku_stock") on entries whose SKU the partner does not carry. Today such an entry never reaches that call, and an entry missing that field would start throwing a JSONException that aborts the rest of the block. By keeping only names that appear in sku_names, getString("sku_stock") still runs exactly on the entries that match both the branch and some SKU name. getString("b_id") still runs on every entry and getString("sku_name") only on branch matches, as the old && chain did. So the block fails, if at all, under the same conditions.

The old semantics were default "0" with the last matching entry winning. The map gives the same result, because the pre-fill supplies "0" and each later put overwrites an earlier one in array order. Two SKU names that differ only in case share one key. That is correct, since under equalsIgnoreCase they matched the same entries and got the same stock anyway. Lowercasing with Locale.ROOT agrees with equalsIgnoreCase for ordinary SKU names. It could only diverge on a few exotic characters whose case mapping is not one-to-one, which I do not expect in SKU names. The SKU ids, names and empty quantities are built as before, so skuList and the adapter see identical rows. The comment above the stock assignment needs rewording to describe a lookup rather than a scan, but its meaning stays.

For the photo, I move the two-step bounds-then-sample decode out of bitmapchange into a private helper that takes a File and returns the Bitmap. bitmapchange calls it after PhotoCompress.scal exactly as before, with the same 100-pixel limits, the same Math.min rule and inPurgeable set, so its preview is unchanged. The restore branch in onCreate calls the same helper instead of the bare decodeFile. For the 4000 by 3000 example, the ratios are 40 and 30, so inSampleSize is 30. The decoder rounds that down to a power of two, 16, giving roughly 250 by 187 pixels instead of 12 million. The saved photo was probably compressed already, but it is still far larger than the preview needs. The restore preview now matches what the user saw right after capturing.

Edge cases in the helper behave as the old inline code did. An image smaller than 100 pixels on a side gives a ratio of 0, which BitmapFactory treats as 1, so it is decoded at full size. A file that exists but cannot be decoded reports -1 bounds, so both ratios are 0, and the decode returns null just as the unsampled call did. The file.exists() guard in the restore branch is unchanged, so a missing file still leaves img1 alone. file_list slot 0 is still set whether or not the file exists. The new HashMap and Map imports are the only other addition.

Nothing a caller relies on moves. file_list, skuList, the saved Branch, the image records and both save paths are untouched. The visit tests keep checking file_list slot 0 against the saved photo name and the image preferences, and those values are produced by code I leave alone. A focused test should pin down the stock mapping. With a cached response holding two stock entries for the current branch and the same SKU name in different case, the row should carry the later sku_stock. A SKU with no entry should carry "0". An entry for another branch should be ignored. Separately, restoring a saved visit with a large photo should leave img1 holding a bitmap no wider than a few hundred pixels.

@@ -65,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,11 +198,14 @@
 
             JSONArray array = object.getJSONArray("branch");
             JSONArray stock_array = object.getJSONArray("stock");
+            // The stored branch id is read once here; every loop below compares against this copy
+            // instead of going back to preferences for each entry.
+            String branchId = preference.getString(Constants.key_branch_id);
             // Every branch entry whose id matches the stored branch id, ignoring case, sets the
             // toolbar title and the three detail labels. With several matches the last one wins.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject branch_detail = array.getJSONObject(i);
-                if (preference.getString(Constants.key_branch_id).equalsIgnoreCase(branch_detail.getString("id"))) {
+                if (branchId.equalsIgnoreCase(branch_detail.getString("id"))) {
                     initialiseToolbar("Branch - " + branch_detail.getString("name"));
                     b_mgr.setText("" + branch_detail.getString("mgr_name"));
                     b_contact.setText("" + branch_detail.getString("contact_no"));
@@ -212,7 +217,7 @@
             boolean is_local_data_avl = false;
             int pos = 0;
             for (int i = 0; i < branch_list.size(); i++) {
-                if (branch_list.get(i).getId().equalsIgnoreCase(preference.getString(Constants.key_branch_id))) {
+                if (branch_list.get(i).getId().equalsIgnoreCase(branchId)) {
                     is_local_data_avl = true;
                     pos = i;
                     break;
@@ -235,22 +240,31 @@
                 // for example "A,B" yields SKUs 0 and 1. An empty selected_sku still splits into
                 // one empty name, so this branch always produces at least one row.
                 String sku_names[] = selected_sku.split(",");
+                // The stock array is scanned once, keyed by lowercased SKU name. Every name starts
+                // at "0", and each entry matching the branch id and one of these names overwrites
+                // it, so the last match wins. Other names are never read for sku_stock.
+                Map<String, String> branch_stock = new HashMap<String, String>();
+                for (int i = 0; i < sku_names.length; i++) {
+                    branch_stock.put(sku_names[i].toLowerCase(Locale.ROOT), "0");
+                }
+                for (int j = 0; j < stock_array.length(); j++) {
+                    JSONObject stock_detail = stock_array.getJSONObject(j);
+                    if (stock_detail.getString("b_id").equalsIgnoreCase(branchId)) {
+                        String key = stock_detail.getString("sku_name").toLowerCase(Locale.ROOT);
+                        if (branch_stock.containsKey(key)) {
+                            branch_stock.put(key, stock_detail.getString("sku_stock"));
+                        }
+                    }
+                }
                 if (sku_names.length > 0) {
                     for (int i = 0; i < sku_names.length; i++) {
                         SKU sku = new SKU();
                         sku.setId(i);
                         sku.setName(sku_names[i]);
-                        // Stock defaults to "0" and is overwritten by each stock entry matching
-                        // both the branch id and the SKU name, so the last match wins. Quantity
-                        // starts empty, and the stock check in skip and meeting skips empty
-                        // quantities.
-                        sku.setStock("0");
-                        for (int j = 0; j < stock_array.length(); j++) {
-                            JSONObject stock_detail = stock_array.getJSONObject(j);
-                            if (stock_detail.getString("b_id").equalsIgnoreCase(preference.getString(Constants.key_branch_id)) && sku_names[i].equalsIgnoreCase(stock_detail.getString("sku_name"))) {
-                                sku.setStock(stock_detail.getString("sku_stock"));
-                            }
-                        }
+                        // Stock comes from the single lookup above: "0" unless an entry matched
+                        // both the branch id and the SKU name. Quantity starts empty, and the
+                        // stock check in skip and meeting skips empty quantities.
+                        sku.setStock(branch_stock.get(sku_names[i].toLowerCase(Locale.ROOT)));
                         sku.setQuantity("");
                         skuList.add(sku);
                     }
@@ -260,8 +274,8 @@
 
                 // Restoring rebuilds the saved photo's path under the Branch picture folder and
                 // puts that file in file_list slot 0 whether or not it exists on disk, so the
-                // photo check in skip and meeting passes. The file is shown in img1 only if it
-                // exists.
+                // photo check in skip and meeting passes. The file is shown in img1, decoded at
+                // the same reduced preview size as a fresh capture, only if it exists.
                 Branch branch = branch_list.get(pos);
                 String dirPath = (Environment.getExternalStorageDirectory() + "/Briroren_Partner/Branch");
                 File file = new File(dirPath + "/" + branch.getPhoto());
@@ -271,8 +285,7 @@
                     file_list.set(0, file);
                 }
                 if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    img1.setImageBitmap(myBitmap);
+                    img1.setImageBitmap(decodePreview(file));
                 }
                 // Any branding value other than "yes", ignoring case, checks the no button.
                 if (branch.getBranding().equalsIgnoreCase("yes")) {
@@ -559,24 +572,27 @@
                 file_list.set(0, file);
             }
         }
-        // read the bounds first to pick a sample size for the preview
+        img1.setImageBitmap(decodePreview(file));
+
+    }
+
+    /**
+     * Decodes the file at reduced size for the img1 preview. The bounds are read first, and the
+     * sample size is the smaller of the two ratios to 100 pixels. For example, a 4000 by 3000
+     * image gives 40 and 30, so inSampleSize is 30.
+     */
+    private Bitmap decodePreview(File file) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
         bmOptions.inJustDecodeBounds = false;
-        int width = bmOptions.outWidth;
-        int height = bmOptions.outHeight;
         int widthLimitation = 100;
         int heightLimitation = 100;
-        // The sample size is the smaller of the two ratios to 100 pixels. For example, a 4000 by
-        // 3000 image gives 40 and 30, so inSampleSize is 30.
-        int scaleWidth = width / widthLimitation;
-        int scaleHeight = height / heightLimitation;
+        int scaleWidth = bmOptions.outWidth / widthLimitation;
+        int scaleHeight = bmOptions.outHeight / heightLimitation;
         bmOptions.inSampleSize = Math.min(scaleWidth, scaleHeight);
         bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-        img1.setImageBitmap(bitmap);
-
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
     }
 
     /**
